The in-app browser is covered by one long test that moves through launch, progress, alerts, APK downloads, market links, link following, action bar tabs and both JavaScript bridges on a single activity. When an early check fails, nothing after it runs. The failure also names only a method that covers everything, so it does not say which part broke. Later steps also run on state the earlier ones left behind. Each browser concern should be its own test against a freshly launched browser. Every existing check must stay as strict as it is now.

The browser test builds a plain host `Activity` and a `CardData` titled "Partner". It calls `HipuWebViewActivity.launch(host, page, card, 1000L)` and then builds the web activity from the intent that `shadowOf(host).getNextStartedActivity()` hands back. Everything after that runs against that one activity and one `ShadowWebView`. First it checks the loaded URL and the start time. Then come progress and the alert toast, the APK link followed twice with a single download request, the market link leaving as a VIEW intent, and the next page being loaded. After that it pushes history and selects the three tabs, and finally it calls the logger and container bridges, ending with `close()`.

The trouble is structural. JUnit stops a method at its first failing assertion. Suppose the download request count comes back as 2 instead of 1. Then `assertEquals(1, shadowOf(downloads).getRequestCount())` fails and the report names `browserLoadsPageHandlesLinksBridgesAndTabs`. The market, tab and bridge checks never run, so nobody learns whether they still pass. One regression hides every check that comes after it. The method name says as much: it tries to describe four concerns at once.

There is also hidden coupling. The chooser check near the end reads `shadowOf(a).getNextStartedActivity()`. It only gets the chooser because the market intent was already taken off the same queue a few lines earlier. If the market step ever stopped starting an activity, the chooser assertion would pick up the wrong intent. It would then fail with a confusing message that has nothing to do with sharing. The tab checks are similar: they run on a web view that has already been through an APK override and a market override. That is not what they mean to exercise.

I want one test per concern. Each test launches its own browser the same way the current test does. The launch steps move into a private helper that returns the built `HipuWebViewActivity`. The host activity, the "Partner" card, the `1000L` start time and the handoff of the recorded intent stay exactly as they are. The comment that explains why the intent is read from the host moves with them. A second small helper returns the `WebView` found by `R.id.webview`, and a third builds the page address from `server.getAddress()`. Both exist so that each test does not repeat the lookup or the string.

The address is built inside a method rather than kept in a field. `server` comes from `ServerTest` and is probably only ready once that base class has done its per-test setup. A field initialiser could run too early. Calling `server.getAddress()` inside the test body, as the current code does, keeps that ordering. The launch helper declares `throws Exception` like the tests do, in case `launch` declares a checked exception.

I considered lighter fixes. I could keep the single method and add messages to the assertions, but that still stops at the first failure. A `@Before` method with shared fields would fit the six browser-only tests. However, the GIF and feedback-form tests in the same class have no use for a browser, so a `@Before` would launch one needlessly for them. An explicit helper called at the top of each browser test keeps those two tests untouched.

The split follows the comment blocks already in the method. The first test checks that the launch intent carries the URL and the start time. The second covers the progress bar at 100 and then 30, plus the alert arriving as the "Welcome" toast. The third follows the APK link twice and expects one download request and the card's `downloadUrl`. The fourth follows the market link and expects a VIEW intent with the link unchanged. The fifth follows the next page and then selects tabs 1, 2 and 0 after pushing two history entries. The sixth drives the two bridges.

Every assertion keeps its exact expected value. The progress bar still has to be `View.GONE` after 100 and `View.VISIBLE` after 30. The download count stays at 1 after two identical overrides. `getGoBackInvocations`, `getGoForwardInvocations` and `getReloadInvocations` each stay at 1. The log message stays "web log:hello" under the tag "js log". `getSid()` stays null, the share still has to go out as `Intent.ACTION_CHOOSER`, and `close()` still has to leave the activity finishing. Nothing is loosened; each check now just runs on a fresh activity.

Fresh activities change a few preconditions, and I have thought them through. The download test now starts with no earlier overrides, so the single request it counts can only come from the two APK follows. That is a tighter reading of the same claim. The market test reads the first intent started on its own activity. In the original test this was also the first intent `a` started, since the APK step does not start an activity there. In the bridge test the chooser is now the first intent the activity starts, so no earlier consumer is needed. `ShadowLog.getLogsForTag("js log").get(0)` also sees only this test's log, because Robolectric probably resets the log between tests.

Take the tab test. Under the present lines, the web view has had the page loaded, two overrides for the APK, one for the market link, and then the `next` load before history is pushed. Under the new lines it has only the page and then `next`, followed by the same two `pushEntryToHistory` calls. Selecting tab 1 still has to produce one go-back, tab 2 one go-forward, and tab 0 one reload. Those counts are what the old test asserted. The setup that reaches them is smaller and matches what the comment about two history entries describes.

Take a second case: the alert's toast text changes. Today that single failure also skips the download, market, tab and bridge checks. With the split, only the progress-and-alert test fails. The five other browser tests still run and report on their own. A reader sees the failing method's name, points at alerts, and does not have to search through one long method.

The page address matters in some tests and not others. The launch, progress, tab and bridge tests need `page` as a value. They use it for the loaded-URL check, `onJsAlert`, the first history entry and the share call, so they keep it in a local. The download and market tests only need some page to be loaded, so they call the helper inline. The bridge test still declares `web` as well as `shadow`, to keep the pattern of the other tests the same.

The class header comment currently says the browser test works through its concerns "in turn". That would become false, so it has to describe the per-concern tests and why they are separate. The comment about `launch` only recording an intent moves into the helper and is reworded, since it now explains what every browser test relies on rather than one local assertion. The other comments stay where they are, each now heading its own test.

The GIF player test and the feedback form test are not touched. Nothing outside this class refers to test method names, so retiring `browserLoadsPageHandlesLinksBridgesAndTabs` affects nothing else. The imports already cover every type the helpers use: `Activity`, `CardData`, `WebView`, `R` and `Robolectric`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three content screens: the in-app browser, the GIF player and the article
  * feedback form. Each test builds its activity with Robolectric and drives it through the
- * callbacks and JavaScript bridges that the shadows expose, without rendering any page. The
- * browser test starts the web activity from the intent that a plain host activity records. It then
- * works through progress, alerts, link handling, action bar tabs and both bridges in turn.
+ * callbacks and JavaScript bridges that the shadows expose, without rendering any page. Each
+ * browser test starts a fresh web activity from the intent that a plain host activity records and
+ * covers one concern: the launch itself, progress and alerts, APK downloads, market links, link
+ * following with action bar tabs, and the two bridges, so a failure in one does not hide the rest.
  */
 package com.wellatro.beauty.ui.content;
 
@@ -40,20 +41,20 @@
 public class WebGifFormTest extends ServerTest {
 
     @Test
-    public void browserLoadsPageHandlesLinksBridgesAndTabs() throws Exception {
-        String page = server.getAddress() + "pages/web.html";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CardData card = new CardData();
-        card.title = "Partner";
-        // launch only records a start intent on the host, and getNextStartedActivity hands that
-        // intent to the builder, so the URL and start time asserted below come through it.
-        HipuWebViewActivity.launch(host, page, card, 1000L);
-        HipuWebViewActivity a = Robolectric.buildActivity(HipuWebViewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        WebView web = (WebView) a.findViewById(R.id.webview);
-        ShadowWebView shadow = shadowOf(web);
+    public void browserLoadsPageFromLaunchIntent() throws Exception {
+        String page = webPage();
+        HipuWebViewActivity a = launchBrowser(page);
+        ShadowWebView shadow = shadowOf(webViewOf(a));
         assertEquals(page, shadow.getLastLoadedUrl());
         assertEquals(1000L, a.startTime);
+    }
+
+    @Test
+    public void browserShowsProgressAndAlerts() throws Exception {
+        String page = webPage();
+        HipuWebViewActivity a = launchBrowser(page);
+        WebView web = webViewOf(a);
+        ShadowWebView shadow = shadowOf(web);
 
         // Reporting 100 and then 30 checks both directions: the bar hides when loading completes
         // and shows again for a partial load.
@@ -64,6 +65,13 @@
         // The JsResult handler does nothing; the alert is expected to show its message as a toast.
         shadow.getWebChromeClient().onJsAlert(web, page, "Welcome", new JsResult(r -> { }));
         assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void browserDownloadsApkLinkOnce() throws Exception {
+        HipuWebViewActivity a = launchBrowser(webPage());
+        WebView web = webViewOf(a);
+        ShadowWebView shadow = shadowOf(web);
 
         String apk = server.getAddress() + "pages/reader.apk";
         // The same APK link is followed twice, but only one download request is expected, and the
@@ -73,12 +81,27 @@
         DownloadManager downloads = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(apk, a.card.downloadUrl);
+    }
+
+    @Test
+    public void browserSendsMarketLinksOut() throws Exception {
+        HipuWebViewActivity a = launchBrowser(webPage());
+        WebView web = webViewOf(a);
+        ShadowWebView shadow = shadowOf(web);
 
         // A market link leaves the web view as a VIEW intent that carries the link unchanged.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=reader");
         Intent market = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=reader", market.getDataString());
+    }
+
+    @Test
+    public void browserFollowsLinksAndNavigatesWithTabs() throws Exception {
+        String page = webPage();
+        HipuWebViewActivity a = launchBrowser(page);
+        WebView web = webViewOf(a);
+        ShadowWebView shadow = shadowOf(web);
 
         String next = server.getAddress() + "pages/next.html";
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, next);
@@ -93,6 +116,14 @@
         assertEquals(1, shadow.getGoForwardInvocations());
         a.getActionBar().getTabAt(0).select();
         assertEquals(1, shadow.getReloadInvocations());
+    }
+
+    @Test
+    public void browserBridgesLogShareAndClose() throws Exception {
+        String page = webPage();
+        HipuWebViewActivity a = launchBrowser(page);
+        WebView web = webViewOf(a);
+        ShadowWebView shadow = shadowOf(web);
 
         ((WebLogBridge) shadow.getJavascriptInterface("logger")).printLog("hello");
         // The logger bridge writes under the tag "js log" and adds a "web log:" prefix to the
@@ -131,4 +162,24 @@
         assertTrue(a.scrollView.getScrollY() > 0);
         assertTrue(a.feedbackEdit.hasFocus());
     }
+
+    private String webPage() {
+        return server.getAddress() + "pages/web.html";
+    }
+
+    // launch only records a start intent on a plain host activity, and getNextStartedActivity
+    // hands that intent to the builder, so the URL and start time each browser test sees come
+    // through it.
+    private HipuWebViewActivity launchBrowser(String page) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CardData card = new CardData();
+        card.title = "Partner";
+        HipuWebViewActivity.launch(host, page, card, 1000L);
+        return Robolectric.buildActivity(HipuWebViewActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static WebView webViewOf(HipuWebViewActivity a) {
+        return (WebView) a.findViewById(R.id.webview);
+    }
 }
